The saved-card test only walks the happy path of the native delete confirmation. It never checks that the confirm dialog is actually on screen, that it goes away once the user answers, or that the page has not already been told about a confirmed delete while the question is still open. Nothing covers a user who backs out of the dialog. A dialog that never closed, or a declined delete that still reached the page as confirmed, would pass today. The test should pin down the dialog's visible behaviour for both answers.

The test drives the payment methods screen through its bridge pages. After the list page fires onDeleteCC with an id and last digits, it takes the latest dialog from ShadowDialog and checks that its decor view's texts contain "4242". It then clicks btn_yes, settles the looper, and expects the list page's last call to be doConfirmDeleteCC with "is_confirmed":true in the payload. The add-card sheet is checked in the same loose way. Its form page is driven, and after onCreditCardSaved the test asserts the sheet is no longer showing, but it never asserts that the sheet was showing to begin with.

The header promises that a card delete "must pass a native confirm dialog before the page hears of it". Only half of that is tested. The test never looks at the list page between onDeleteCC and the Yes click, so a screen that sent doConfirmDeleteCC straight away and also showed a dialog would still pass. That is because `last(list)` after the click would still find the confirmed call.

Two other gaps are visible. The confirm dialog is never checked for isShowing, either before the click or after it, so a dialog that stays open after Yes goes unnoticed. The cancel path is also untested: nothing shows what happens when the user dismisses the question. For a destructive action, the cancel path is the one that most needs a guard.

I want one small helper that counts the page calls that amount to a confirmed delete. That means calls named doConfirmDeleteCC whose payload contains "is_confirmed":true. With that count, the existing test can assert it is 0 while the dialog is up and exactly 1 after Yes. That is stronger than looking only at the last call, because it also catches a duplicate send. The helper skips a null payload rather than throwing, so an unrelated call without a payload cannot break the count. The existing assertions on `last(list)` all stay as they are. The new checks sit beside them and nothing is loosened.

I could have compared raw list sizes around the dialog, as the save step does with `before`. But the delete step has no clear expectation that no other calls happen while the dialog is up, for example a re-render. Counting only confirmed deletes asserts exactly the promise in the header and nothing more, so the test does not start failing over an unrelated page call.

For the cancel path I add a second test. It opens the same screen, mounts the list, and sends onDeleteCC for a different card, id "7" with last digits "1881". Using other digits also shows the dialog text comes from the payload and is not fixed to "4242". The test asserts the dialog is showing and shows "1881". It then calls the dialog's cancel(), which is what a back press or a tap outside does. After settling, the dialog must be gone and the confirmed-delete count must still be 0. I use cancel() rather than clicking a "no" button because cancel() is plain Dialog API and does not depend on a view id I have not seen used. It also covers the most common way users back out.

Here is how the checks play out. Under the present lines, a screen that sent doConfirmDeleteCC with is_confirmed true as soon as onDeleteCC arrived, and also showed the dialog, would pass. After Yes, `last(list)[0]` is "doConfirmDeleteCC" and its payload contains the flag. Under the new checks, confirmedDeletes(list) is already 1 before the click where 0 is expected, so the test fails. For the cancel case, a screen that treated any dismissal as a yes would leave the count at 1 after cancel(), and the new test expects 0.

On edge cases: the cancel test deliberately does not assert that the page receives nothing. The screen might reasonably tell the page that the delete was declined, with is_confirmed false. The helper ignores such a call, so the test allows it. Asserting that the sheet is showing right after onAddCreditCard settles gives meaning to the later assertFalse on the same sheet. The new test does not go through the add-card sheet, so the latest dialog after onDeleteCC can only be the confirm dialog.

The header comment also needs to mention the declined path, so that it describes both tests in the class. Nothing outside this test class changes. The helpers stay package-private and static like `last`, and no new imports are needed, since Dialog, ShadowDialog and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * simulated by calling their registered handlers, and the native replies are read back from each
  * page's recorded calls. The main looper is paused, so Screens.settle runs queued work after each
  * interaction before results are checked, and a card delete must pass a native confirm dialog
- * before the page hears of it.
+ * before the page hears of it. Cancelling that dialog closes it without the page ever hearing of
+ * a confirmed delete.
  */
 package com.hb.hungryhub.profile;
 
@@ -39,6 +40,18 @@
         return calls.get(calls.size() - 1);
     }
 
+    /** Counts the doConfirmDeleteCC calls sent to the page whose payload marks the delete as confirmed. */
+    static int confirmedDeletes(BridgeWebView web) {
+        int count = 0;
+        for (String[] call : web.getPageCalls()) {
+            if ("doConfirmDeleteCC".equals(call[0]) && call[1] != null
+                    && call[1].contains("\"is_confirmed\":true")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** J56: payment methods render the user's card page; adding a card opens the form sheet and re-renders the list once saved; a delete is confirmed natively first. */
     @Test
     public void savedCardsAddAndDelete() throws Exception {
@@ -53,6 +66,7 @@
         list.callRegisteredHandler("onAddCreditCard", "{}", null);
         Screens.settle();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
         BridgeWebView form = sheet.findViewById(R.id.webview_dialog);
         form.callRegisteredHandler("onMounted", "{}", null);
         assertEquals("doRenderCC", last(form)[0]);
@@ -69,12 +83,38 @@
         list.callRegisteredHandler("onDeleteCC", "{\"id\":\"5\",\"last_digits\":\"4242\"}", null);
         Screens.settle();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         assertTrue(Screens.texts(confirm.getWindow().getDecorView()).toString().contains("4242"));
+        // While the question is open, the page must not have been told of a confirmed delete.
+        assertEquals(0, confirmedDeletes(list));
         confirm.findViewById(R.id.btn_yes).performClick();
         Screens.settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, confirmedDeletes(list));
         // Only after Yes does the list page get doConfirmDeleteCC, with is_confirmed set to true
         // in its payload.
         assertEquals("doConfirmDeleteCC", last(list)[0]);
         assertTrue(last(list)[1], last(list)[1].contains("\"is_confirmed\":true"));
     }
+
+    /** J56: backing out of the native delete confirm closes it and never sends a confirmed delete to the card page. */
+    @Test
+    public void savedCardDeleteCancelled() throws Exception {
+        DashboardActivity a = Profiles.signIn(Profiles.newUser());
+        Screens.click(a.findViewById(R.id.container), "Payment methods");
+        assertTrue(Profiles.shown(a) instanceof MyPaymentFragment);
+        BridgeWebView list = a.findViewById(R.id.webview);
+        list.callRegisteredHandler("onMounted", "{}", null);
+
+        list.callRegisteredHandler("onDeleteCC", "{\"id\":\"7\",\"last_digits\":\"1881\"}", null);
+        Screens.settle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(Screens.texts(confirm.getWindow().getDecorView()).toString().contains("1881"));
+
+        confirm.cancel();
+        Screens.settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(0, confirmedDeletes(list));
+    }
 }
